The reply dialog can only be set up for one target, fixed when it is built. The screen holding it cannot switch it to another user, or back to a plain comment, without building a new one. A reused dialog also still shows the text that was already sent. And after the field is seeded, the caret probably starts in front of the "回复 name:" prefix, so the first keystroke breaks the prefix and is undone. The dialog should be retargetable in place with the right prefix and length cap. Sent text should be cleared, and the caret should always sit after the prefix.

Today the dialog fixes `targetName` in the constructor. Everything that depends on it is applied once. `initView` builds an `EditTextLengthFilter` with a cap of 100 plus the prefix length and installs it. `initData` seeds the field with `getReplyStr()`. The text watcher then enforces that the field keeps starting with `getReplyStr()`. There is no setter, so the only way to reply to someone else is a fresh instance. The activity keeps the dialog in a field, `mInputDialog`, which hints that reusing one instance is natural there. Nothing in the class supports it.

The second problem is where the caret lands after seeding. `initData` calls `setText(getReplyStr())` and nothing else. An `EditText` given new text that way probably leaves its caret at position 0. With target "Li" the field reads "回复 Li:", six characters, and the caret sits in front of "回". If the user types "h" the text becomes "h回复 Li:". That does not start with the prefix, so `afterTextChanged` replaces it with `beforeStr`, which is "回复 Li:" again. The keystroke is silently swallowed, and the user has to tap at the end of the field before typing works.

The watcher's restore has the same gap. It replaces the whole text through `s.replace(0, etxtCommentStr.length(), ...)` and says nothing about the selection. Afterwards the caret may well sit at the start or inside the prefix again, so the next keystroke is swallowed too.

The third problem only shows once a dialog is reused. After a commit, `onClick` dismisses the dialog but leaves "回复 Li:hi" in the field. Reopening it shows the sent reply again, inviting a duplicate.

The core is one seeding routine that owns both the text and the caret. It sets the field to the bare prefix and moves the selection to `replyStr.length()`. `initData` calls it in place of its bare `setText`. For "Li" the caret now starts at 6, and typing "h" gives "回复 Li:h", which passes the watcher. In plain mode the prefix is "" and the caret goes to 0, the same as before.

The length filter needs the same treatment, because its cap depends on the prefix. I move the body of `initView` into its own method and call that from `initView` and from the retargeting setter. I considered keeping one filter instance and changing its cap, but `EditTextLengthFilter` is used only through its constructor and `setOnLengthListener`. I should not assume it has a way to change its limit. Rebuilding the filter and calling `setFilters` again uses only calls the file already makes.

The new public `setTargetName(String)` takes a name, or null for a plain comment. If the value equals the current one it returns early, so the current draft survives calling it again with the same target. Otherwise it stores the name. If `binding` exists, it reapplies the filter and then re-seeds the field. The order matters because `setText` passes through the input filters. Installing the new cap first guarantees the new prefix is measured against the right limit. Updating `targetName` before `setText` means the watcher's `startsWith(getReplyStr())` check already compares against the new prefix, so it does not fire.

Whether `binding` is null before the dialog is first shown depends on `BaseDialog`. It probably inflates in `onCreate`, but it might do so earlier. With the null check, a call made before the views exist only stores the name, and `initView` and `initData` pick it up later. A call made after inflation but before `initView` runs does the work twice, which is harmless. I also add a plain `getTargetName()` so the holder can tell whether a reuse needs retargeting.

Switching targets drops whatever was typed for the previous person. I weighed carrying the body over to the new prefix. But a reply written to "Li" is unlikely to be meant for "Wang", and keeping it risks sending it to the wrong person. Setting the same target again is the case where keeping the draft makes sense, and the early return covers it.

For the example, a dialog built for "Li" has cap 106 and text "回复 Li:". After `setTargetName("Wang")` the prefix is "回复 Wang:", eight characters. The cap becomes 108, the field reads "回复 Wang:", and the caret is at 8. The user again gets 100 characters of their own text, and the 101st still raises the "字数已达到上限" toast through the rebuilt filter. After `setTargetName(null)` the cap is 100, the field is empty, and a commit takes the one-argument path because `onClick` still branches on `targetName == null`.

In the watcher, after the restoring `replace`, I set the selection to `replyStr.length()`. The restored text is either `beforeStr`, which starts with the prefix, or the prefix itself. Either way that position is within bounds. The edit that broke the prefix happened inside it, so putting the caret right after the prefix is the natural spot. Take the comment's example: deleting the colon from "回复 Li:hi" restores "回复 Li:hi" with the caret at 6. The watcher is still detached around the replace, and `setSelection` does not fire text callbacks.

In `onClick`, each branch re-seeds the field right after handing text to the listener. The plain branch re-seeds after `onCommit(input)`, the reply branch after `onCommit(inputReplyStr, targetName)`. The commit value is read before the reset, so callers get exactly what they got before. When nothing is sent (empty plain text, a null listener, or the "内容不能为空" early return), the field is left as it is. `dismiss()` still follows in the same places.

`show()` covers the remaining route: a reused dialog reopened with a draft, where the user earlier tapped into the prefix. After `requestFocus` I compare the selection start with the prefix length, capped at the text length. If the caret sits inside the prefix, or there is no selection and the start is -1, it moves to the end of the text. A tap into the prefix while typing is still possible, because the class does not watch selection changes. Any text typed there is still undone by the watcher, which now puts the caret back after the prefix. I update the class comment so it describes retargeting, clearing after commit and caret placement. The other comments I touch, in `initView`, the watcher and `initData`, are rewritten to match.

A test should pin these down. After seeding with "Li" the selection is 6. `setTargetName("Wang")` gives text "回复 Wang:", selection 8 and a working 108 cap. Setting "Wang" again keeps a typed draft. Switching to null empties the field and routes commits to the one-argument callback. A successful commit leaves the field at the bare prefix, while the empty-reply toast leaves the field and the dialog untouched. Existing callers that pass a nickname to the constructor and set a listener see no difference beyond the caret placement and the cleared field after sending.

@@ -3,8 +3,11 @@
  * user. When a target name is given, the field is seeded with a "回复 name:" prefix. A text watcher
  * keeps that prefix in place, the length filter allows 100 characters on top of it, and commit
  * strips it before passing the text and name to the listener. With no name the prefix is empty,
- * and non-empty text goes to the one-argument callback. show() focuses the field and opens the
- * soft keyboard after a short delay.
+ * and non-empty text goes to the one-argument callback. The target can be changed on an existing
+ * dialog, which re-seeds the field with the new prefix and re-applies the length cap, and a
+ * successful commit clears the field back to the prefix so a reused dialog opens clean. The caret
+ * is kept behind the prefix whenever the field is seeded, restored or shown. show() focuses the
+ * field and opens the soft keyboard after a short delay.
  */
 package com.pelmetra.guagua.ui.my.dynamic.dialog;
 
@@ -91,8 +94,15 @@
 
     @Override
     protected void initView() {
-        // The cap counts the prefix, so the user always gets 100 characters of their own text;
-        // with the "回复 Li:" prefix the cap is 106.
+        applyLengthFilter();
+    }
+
+    /**
+     * The cap counts the prefix, so the user always gets 100 characters of their own text; with
+     * the "回复 Li:" prefix the cap is 106. Called again whenever the target changes, because the
+     * prefix length changes with it.
+     */
+    private void applyLengthFilter() {
         EditTextLengthFilter mLengthFilter = new EditTextLengthFilter(100 + getReplyStr().length());
         mLengthFilter.setOnLengthListener(new EditTextLengthFilter.OnLengthListener() {
             @Override
@@ -134,8 +144,10 @@
                     binding.etInput.removeTextChangedListener(this);
                     // Restores the previous text if it still had the prefix, otherwise only the
                     // prefix; for example, deleting the colon from "回复 Li:hi" brings back "回复
-                    // Li:hi".
+                    // Li:hi". The caret is then put right after the prefix, so the next keystroke
+                    // does not land inside it again.
                     s.replace(0, etxtCommentStr.length(), beforeStr.startsWith(replyStr) ? beforeStr : replyStr);
+                    binding.etInput.setSelection(replyStr.length());
                     binding.etInput.addTextChangedListener(this);
                 }
             }
@@ -144,9 +156,18 @@
 
     @Override
     protected void initData() {
-        // Seeding the field with the prefix makes the watcher's startsWith check pass from the
-        // first edit; in plain mode this sets an empty text.
-        binding.etInput.setText(getReplyStr());
+        seedInput();
+    }
+
+    /**
+     * Replaces the field with the bare prefix and puts the caret right after it, so the watcher's
+     * startsWith check passes from the first edit and the first keystroke lands behind the prefix
+     * instead of in front of it. In plain mode this sets an empty text.
+     */
+    private void seedInput() {
+        String replyStr = getReplyStr();
+        binding.etInput.setText(replyStr);
+        binding.etInput.setSelection(replyStr.length());
     }
 
     private String getReplyStr() {
@@ -154,6 +175,30 @@
             return String.format(formatStr, targetName);
         else
             return "";
+    }
+
+    /**
+     * Switches an existing dialog to replying to another user, or back to a plain comment with
+     * null. The length cap follows the new prefix and the field is re-seeded with it; anything
+     * typed for the previous target is dropped. Setting the current target again keeps the text.
+     *
+     * @param targetName 要回复的昵称，null 表示普通评论
+     */
+    public void setTargetName(String targetName) {
+        if (targetName == null ? this.targetName == null : targetName.equals(this.targetName)) {
+            return;
+        }
+        this.targetName = targetName;
+        // Before the views exist, initView and initData pick up the new target on their own.
+        if (binding != null) {
+            // The filter goes first, since setText passes through it.
+            applyLengthFilter();
+            seedInput();
+        }
+    }
+
+    public String getTargetName() {
+        return targetName;
     }
 
     @Override
@@ -166,6 +211,8 @@
                 // below.
                 if (!input.isEmpty() && mOnCommitListener != null) {
                     mOnCommitListener.onCommit(input);
+                    // The text has been handed over; clear it so a reused dialog opens empty.
+                    seedInput();
                 }
             } else {
                 // A length equal to the prefix means nothing was typed after it; the toast is
@@ -177,6 +224,8 @@
                     // Cuts off the prefix; for example, "回复 Li:hi" yields "hi".
                     String inputReplyStr = input.substring(getReplyStr().length());
                     mOnCommitListener.onCommit(inputReplyStr, targetName);
+                    // Back to the bare prefix, so a reused dialog does not offer the sent reply again.
+                    seedInput();
                 }
             }
             dismiss();
@@ -192,6 +241,12 @@
         binding.etInput.setFocusable(true);
         binding.etInput.setFocusableInTouchMode(true);
         binding.etInput.requestFocus();
+        // A reused dialog keeps its draft; if the caret sits inside the prefix (or nowhere), move
+        // it to the end so typing starts behind the prefix.
+        int prefixLength = Math.min(getReplyStr().length(), binding.etInput.length());
+        if (binding.etInput.getSelectionStart() < prefixLength || binding.etInput.getSelectionStart() < 0) {
+            binding.etInput.setSelection(binding.etInput.length());
+        }
         //延迟弹出键盘
         binding.etInput.postDelayed(new Runnable() {
             @Override
